The add-contact screen requests the server contacts once, always with "1" and 2000L, and builds the list from that single answer. Those values look like a page number and a page size. If so, an address book larger than one page is silently cut off. People beyond the first page can never be picked here, and already-selected people on later pages never get their server details refreshed. The screen should gather the whole address book before showing it. It must still stop cleanly on short pages, failures and a server that never runs out. Small address books should behave exactly as they do now.

Today `loadContacts` makes one call, `getContacts(VPanelLoginSession.getAccessToken(), "1", 2000L)`, and the success consumer turns that one response into `contactList`. The string "1" and the long 2000L are probably a page number and a page size. Nothing ever asks for page "2", so with more than 2000 contacts on the server the list ends at the 2000th entry with no hint that anything is missing. The same truncation affects `fillContactData`. It only scans the entries of that one response, so a selected contact whose server entry sits on a later page keeps stale memo, email, phone and display name.

Take an address book of 4500 contacts. Under the present lines one request returns 2000 entries, `contactList` gets those 2000 non-null entries, and the other 2500 people cannot be found or picked. Under the new lines page "1" returns 2000 entries and page "2" returns 2000. Because both are full, page "3" is requested; it returns 500, which is fewer than `CONTACT_PAGE_SIZE`, so the load ends and all 4500 entries go into the list. With 1500 contacts the first and only request carries "1" and 2000L exactly as today, since `String.valueOf(1)` is "1". The short page ends the load at once, so small address books see the same single request and the same result.

I split the work into three parts. `loadContacts` stays the public entry point and starts a fresh load. A private `requestContactPage(page)` performs one request and decides what comes next. A private `showLoadedContacts` turns everything gathered into the displayed list and calls `refreshSelectedContacts`. Raw server entries are collected in a `loadedContacts` list across pages. `contactList` is only rebuilt once, when the load ends. The address book, the selected-participant view and the adapter therefore never show a half-loaded list.

Paging with one flat `concatMap` or `repeat` chain in RxJava would also work. But the existing code is written as plain anonymous `Consumer`s with early returns, and the error handling differs by case. Some failures close the screen through `VpanelHttpV3ErrorUtil.handleVpanelError`, some show what is there, and some show nothing. Keeping one subscription per page and calling the next page from the success consumer keeps each of those branches readable in the file's own style. Requests stay sequential, so page order and the "first match wins" rule in `fillContactData` stay deterministic.

The stop conditions follow the existing branches. A null body, a null result, a null or empty `getObjList()` all end the load. So does a page shorter than `CONTACT_PAGE_SIZE`. Each of these calls `showLoadedContacts`, which on the first page gives exactly today's outcome; for the first three that is the selections next to an empty list. On a later page, the same cases keep the pages already gathered. When the address book size is an exact multiple of the page size, say 4000, pages "1" and "2" are full. Page "3" comes back empty and hits the empty-list branch, so there is no special case to handle.

A server that ignores the page argument and always returns 2000 entries would make this loop forever. So I cap a load at `MAX_CONTACT_PAGES`, set to 50, which still allows 100000 contacts. When the cap is reached the load ends and shows what it has, rather than requesting page 51. The cap is a guard, not a target, and a test should pin it: a fake API that always returns full pages must be called 50 times and no more.

Error handling keeps its current shape per page. A false status that the error helper reports as handled still dismisses the loading and finishes the screen, on any page. That matches today's first-page behaviour, and a half-loaded picker is not worth keeping after an error the app chose to handle. A false status the helper does not handle used to run `fillContactData` on that response before refreshing. I keep that: the failed page's entries still refresh already-selected contacts, but they are not added to the list. The load then ends with the earlier pages. For page "1" that is again today's result.

The throwable consumer still prints the stack trace, calls `handleHttpError` and dismisses the loading. On the first page it does nothing more, as now. On a later page it also calls `showLoadedContacts`. Without that, a network drop on page "3" would throw away two full pages and leave `contactList` null, which is worse than showing them.

`fillContactData` now takes the list of server entries instead of the whole response wrapper. `showLoadedContacts` passes `loadedContacts`, so every selected contact is compared against all pages. The unhandled-failure branch passes the failed page's list. The matching logic inside is untouched: case-insensitive user-name comparison, first match wins, unmatched selections left alone. Since pages are appended in order, "first" means the earliest page, which is the same order the single response had before. The method is private, so no other file is affected by the signature change. The null and empty guard on the list stays. The null checks on the wrapper and its result move into the consumer, which already has to unpack them to decide on paging.

`showLoadedContacts` takes over the code that built `contactList`. It creates the list or clears the existing one, so a repeated load does not double entries. It runs `fillContactData` before building the list, as the old consumer did. It skips null entries and copies memo, display name, email, phone and user name into new `AddressNamePinYinBean`s. It then calls `refreshSelectedContacts`. A null entry still reaches `fillContactData` first, exactly as it did in the single-response version, so its behaviour there is unchanged.

Because `loadContacts` is public, a second call while pages are still arriving must not interleave two chains into one `loadedContacts`. It now disposes `requestDisposable` first, clears `loadedContacts` and starts again at page 1. Each page overwrites `requestDisposable` with its own subscription. The previous page's subscription has already delivered its value when the next request starts, so `onDestroy`, which disposes `requestDisposable`, still stops whatever is in flight. No extra bookkeeping is needed there.

Comments have to follow. The field comment on `contactList` still ties its creation to the first response rather than to the end of a load. The comment about reusing and clearing moves with the code into `showLoadedContacts`. The comment on the null body now explains both the first-page and later-page cases. The javadoc of `fillContactData` now says it scans the server entries it is given. The comment about running the request on the io scheduler stays true and moves into `requestContactPage`.

Callers see no API change. The other activities only use the class to build an `Intent`. `loadContacts` keeps its name and signature, and the 10026 result, search hand-off and request codes are untouched. What users notice is only more complete data: contacts from later pages appear in the list, and selected contacts from later pages show up-to-date details.

A test with a fake `VpanelHttpApiV3` should cover several cases. Three pages of 2000, 2000 and 500 give 4500 entries, with requests "1", "2" and "3" in that order and `CONTACT_PAGE_SIZE` each time. A single short page gives one request. Two full pages followed by an empty one give 4000. A throwable on page "2" shows the 2000 entries from page "1". A handled error on page "2" finishes the screen. Calling `loadContacts` twice leaves no entries from the first chain behind.

@@ -57,6 +57,21 @@
      */
     private List<AddressNamePinYinBean> contactList;
     private AddPhoneContactAdapter contactAdapter;
+    /**
+     * Page size sent with every contacts request. A page that comes back this full means more
+     * pages may follow.
+     */
+    private static final long CONTACT_PAGE_SIZE = 2000L;
+    /**
+     * Upper bound on pages requested in one load, so a server that keeps returning full pages
+     * cannot keep the screen requesting forever.
+     */
+    private static final int MAX_CONTACT_PAGES = 50;
+    /**
+     * Raw server entries gathered across the pages of the current load; contactList is built from
+     * them once the load ends.
+     */
+    private final List<MeetingContactBean.ObjListBean> loadedContacts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,26 +96,34 @@
 
     //请求网络获取所有通讯录联系人
     public void loadContacts() {
+        // A repeated load starts over from the first page; a chain still in flight is dropped so
+        // its pages cannot mix with the new ones.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        loadedContacts.clear();
+        requestContactPage(1);
+    }
+
+    /**
+     * Requests one page of contacts. A full page asks for the next one; a short or empty page, a
+     * failure or the page limit ends the load and shows everything gathered so far.
+     */
+    private void requestContactPage(final int page) {
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch views directly.
         VpanelHttpApiV3 zoomVpanelV3Api = Network.getRetrofit().create(VpanelHttpApiV3.class);
-        requestDisposable = zoomVpanelV3Api.getContacts(VPanelLoginSession.getAccessToken(), "1", 2000L)
+        requestDisposable = zoomVpanelV3Api.getContacts(VPanelLoginSession.getAccessToken(), String.valueOf(page), CONTACT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseRequstResultBeanV3<MeetingContactBean>>() {
                     @Override
                     public void accept(BaseRequstResultBeanV3<MeetingContactBean> meetingContactBean) throws Exception {
-                        // Reusing and clearing the list keeps a repeated load from doubling
-                        // entries.
-                        if (contactList == null) {
-                            contactList = new ArrayList<>();
-                        } else {
-                            contactList.clear();
-                        }
-                        // A null body still refreshes, which shows the current selections next to
-                        // an empty contact list.
+                        // A null body ends the load. On the first page that shows the current
+                        // selections next to an empty contact list; on a later page the pages
+                        // already gathered are kept.
                         if (meetingContactBean == null) {
-                            refreshSelectedContacts();
+                            showLoadedContacts();
                             return;
                         }
                         // The screen closes only when the status is false and the error helper
@@ -111,42 +134,27 @@
                             finish();
                             return;
                         }
-                        // Runs before the status check; it only refreshes already-selected
-                        // contacts with server fields and returns at once if the result or its
-                        // list is missing.
-                        fillContactData(meetingContactBean);
                         String logMessage = "dev--getContacts(): meetingContactBean = " + meetingContactBean.toString();
-                        // Unhandled failure: show the selections with an empty contact list.
+                        MeetingContactBean contactBean = meetingContactBean.getResult();
+                        List<MeetingContactBean.ObjListBean> buddyList = contactBean == null ? null : contactBean.getObjList();
+                        // Unhandled failure: this page's entries still refresh already-selected
+                        // contacts but are not listed, and the load ends with the pages before it.
                         if (!meetingContactBean.isStatus()) {
-                            refreshSelectedContacts();
-                            return;
-                        }
-                        MeetingContactBean contactBean = meetingContactBean.getResult();
-                        if (contactBean == null) {
-                            refreshSelectedContacts();
-                            return;
-                        }
-                        List<MeetingContactBean.ObjListBean> buddyList = contactBean.getObjList();
+                            fillContactData(buddyList);
+                            showLoadedContacts();
+                            return;
+                        }
                         if (buddyList == null || buddyList.isEmpty()) {
-                            refreshSelectedContacts();
-                            return;
-                        }
-                        // Null entries are skipped. Every other entry is copied into a new
-                        // AddressNamePinYinBean with memo, display name, email, phone and user
-                        // name.
-                        for (MeetingContactBean.ObjListBean info : buddyList) {
-                            if (info == null) {
-                                continue;
-                            }
-                            AddressNamePinYinBean addressBookBean = new AddressNamePinYinBean();
-                            addressBookBean.setMemoName(info.getMemoName());
-                            addressBookBean.setDisplayName(info.getDisplayName());
-                            addressBookBean.setEmail(info.getEmail());
-                            addressBookBean.setPhoneNumber(info.getPhoneNumber());
-                            addressBookBean.setUserName(info.getUserName());
-                            contactList.add(addressBookBean);
-                        }
-                        refreshSelectedContacts();
+                            showLoadedContacts();
+                            return;
+                        }
+                        loadedContacts.addAll(buddyList);
+                        // A short page is the last one; the page limit also ends the load.
+                        if (buddyList.size() < CONTACT_PAGE_SIZE || page >= MAX_CONTACT_PAGES) {
+                            showLoadedContacts();
+                            return;
+                        }
+                        requestContactPage(page + 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -154,26 +162,22 @@
                         throwable.printStackTrace();
                         VpanelHttpV3ErrorUtil.handleHttpError(throwable, FragmentGlobal.appContext);
                         LoadingUtil.dismissLoading();
+                        // A failure after the first page still shows the pages already gathered.
+                        if (page > 1) {
+                            showLoadedContacts();
+                        }
                     }
                 });
     }
 
     /**
      * Updates already-selected contacts in place with the server's latest memo, email, phone and
-     * display name. For each selected contact it scans the server list and copies from the first
-     * entry whose user name matches, ignoring case, then stops scanning. For example, a selected
-     * "Bob" takes its data from a server entry "bob". Selected contacts with no match are left
-     * unchanged.
-     */
-    private void fillContactData(BaseRequstResultBeanV3<MeetingContactBean> meetingContactBean) {
-        if (meetingContactBean == null) {
-            return;
-        }
-        MeetingContactBean contactBean = meetingContactBean.getResult();
-        if (contactBean == null) {
-            return;
-        }
-        List<MeetingContactBean.ObjListBean> addressList = contactBean.getObjList();
+     * display name. For each selected contact it scans the given server entries and copies from
+     * the first entry whose user name matches, ignoring case, then stops scanning. For example, a
+     * selected "Bob" takes its data from a server entry "bob". Selected contacts with no match
+     * are left unchanged.
+     */
+    private void fillContactData(List<MeetingContactBean.ObjListBean> addressList) {
         if (addressList == null || addressList.size() == 0) {
             return;
         }
@@ -192,6 +196,35 @@
         }
     }
 
+
+    /**
+     * Ends a load: refreshes already-selected contacts from every gathered page, rebuilds
+     * contactList from those entries and refreshes the views.
+     */
+    private void showLoadedContacts() {
+        // Reusing and clearing the list keeps a repeated load from doubling entries.
+        if (contactList == null) {
+            contactList = new ArrayList<>();
+        } else {
+            contactList.clear();
+        }
+        fillContactData(loadedContacts);
+        // Null entries are skipped. Every other entry is copied into a new AddressNamePinYinBean
+        // with memo, display name, email, phone and user name.
+        for (MeetingContactBean.ObjListBean info : loadedContacts) {
+            if (info == null) {
+                continue;
+            }
+            AddressNamePinYinBean addressBookBean = new AddressNamePinYinBean();
+            addressBookBean.setMemoName(info.getMemoName());
+            addressBookBean.setDisplayName(info.getDisplayName());
+            addressBookBean.setEmail(info.getEmail());
+            addressBookBean.setPhoneNumber(info.getPhoneNumber());
+            addressBookBean.setUserName(info.getUserName());
+            contactList.add(addressBookBean);
+        }
+        refreshSelectedContacts();
+    }
 
     /**
      * 更新已选择参会人view,通讯录数据
